Page views that happen while the primary service is unreachable are lost: the call returns null and the view is never reported, so offline reading is missing from the analytics. Such views should be held in memory, up to a small limit with the oldest given up first, and reported to the same service once a later page view gets through. Each event, sent directly or late, should carry the time of the view, not the time after the token request. The call should still return null for a held view, and trouble with held views must not fail the current one.

Today `sendPageViewEvent` makes one combined check at the start: if `primaryService` is null or `serviceReachability.isReachable(primaryService)` is false, it returns null. At that point no event id and no event exist, so nothing is left that could be reported later. For an app in which people probably read downloaded issues without a connection, this means that a whole kind of usage never reaches the tracking endpoint.

The two halves of that condition mean different things. Without a primary service there is no one to report to, and I cannot know which service a later sign-in will bring, so dropping the view is right. With a primary service that is merely unreachable, the recipient is known and only the moment is wrong. I therefore split the condition: the null check stays at the top, and the reachability check moves below the construction of the event, where there is something to keep.

Moving the construction up has a second effect that I want. At present the token is requested first and `timestamp` is formatted afterwards, so a slow `AuthService.getOnlineToken` call shifts the recorded time. Once the event is built before both the reachability check and the token request, `timestamp` is the time of the view in every case. The session value from `config.session()` is also read at that moment, so a held event describes the session in which the page was opened.

As an example, take a reader who opens `PR_Replica` at 10:00:00 UTC while the service is unreachable, and `PR_Issue_Order` at 10:05:00 UTC when it is reachable again. Under the present lines the first call returns null and posts nothing, and the second posts a single event. Under the new lines the first call still returns null but holds its event with `timestamp` 10:00:00. The second call posts its own event and then the held one, still stamped 10:00:00, and returns the id of the `PR_Issue_Order` event.

I post the current event before the held ones, although the reverse would be chronological. If the backlog went first, an old event could delay or break a report that works today. In the chosen order, an exception from the token request or from the current post propagates as before, and the held events have not been touched yet. The endpoint probably does not depend on arrival order, since every event carries its own timestamp and id.

An event whose own post throws is not held. The caller receives the exception and may decide to try again, and holding the event as well could then report the same view twice under two ids. Only the silent case, where null is returned, needs the new behaviour.

Failures while delivering held events need more care, because the current event has already been posted and its id must be returned. An `IOException` most likely means that the connection dropped again, so the event goes back to the front of the queue and delivery stops. Any other exception probably means that the service refused the event. Putting that one back would block everything behind it on each later call, so I give it up and stop for this call. Cancellation is the exception to the swallowing: the event goes back and the `CancellationException` is rethrown, because a coroutine that hides its cancellation misbehaves. In that case the caller gets no id although the current event was posted, which is acceptable for a caller that has gone away.

A timeout can occur after the service has already stored the event, so a held event may occasionally arrive twice. It then has the same id both times, because the stored event object is posted again unchanged. That lets the receiving side recognise the duplicate, and I prefer it to losing the view.

The queue lives in the companion object rather than in the instance. The generated factory calls the constructor directly, and nothing in this class promises a single instance, so a queue per instance could be discarded together with the screen that filled it. Shared state needs locking, and `synchronized` is enough because it surrounds only the short queue operations and never a suspending call. Each event is taken out of the queue before it is posted, so two concurrent calls cannot send the same one.

Every held view remembers its service, and `takePending` only returns views whose service equals the current primary one. Otherwise a view recorded under one service could be posted to another with that other service's token. This relies on the equality of the service objects, which still has to be checked: if a service is recreated after a new sign-in without a matching `equals`, its held views simply stay until the limit pushes them out. The limit is 20 events, so 21 offline views in a row leave the latest 20. It also bounds how many extra posts can delay the returned id. I do not write the queue to disk, so views are still lost when the process ends; that would need a storage format, which is a larger decision.

`deliverPending` takes the post as a function parameter, so the tracking URL with its token stays where it is built and the helper deals only with queue handling. Returning null for a held view is deliberate too: the header describes the id as something returned once the post completes, and callers may treat it as such. The cost is that the next event cannot name the held one as its `previousId`. The header comment itself has to mention the held events.

Tests should use an unreachable service followed by a reachable one and check that two posts happen, with the current event first and the held event keeping its earlier timestamp. They should also pin down that a missing primary service holds nothing, that the 21st held view removes the oldest, and that a view held for one service is not posted to another. Finally, an `IOException` on a held event must still yield the current id and leave that event for the next call. Because the queue is shared, each test has to use its own service object or drain the queue first.

@@ -3,7 +3,8 @@
  * The event combines device, OS, app and session values from the injected configuration with the
  * screen name, the previous event id and a JSON object of optional issue fields. A fresh random id
  * is returned once the post completes, so it can be passed as previousId of a later call. Null is
- * returned when there is no reachable primary service.
+ * returned when there is no reachable primary service. An event for an unreachable service is held
+ * in memory and posted to that service after a later event has got through.
  */
 package com.evsanor.pressreader.android.core.repository
 
@@ -17,12 +18,14 @@
 import com.evsanor.pressreader.android.core.net.model.PageViewAnalyticsEvent
 import com.evsanor.pressreader.android.core.resources.ResourceUrl
 import com.evsanor.pressreader.android.utils.misc.TimeUtils
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @StabilityInferred(parameters = 0)
 class PageViewAnalyticsRepositoryImpl @Inject constructor(
@@ -52,13 +55,10 @@
     issueId: String?
   ): String? {
     val primaryService = serviceManager.primaryService
-    // Sending is skipped before any token request when there is no primary service or it is
-    // unreachable.
-    if (primaryService == null || !serviceReachability.isReachable(primaryService)) {
+    // Without a primary service there is no recipient, so the view is not held either.
+    if (primaryService == null) {
       return null
     }
-    // This may throw TokenRetrievalException, which propagates to the caller as declared.
-    val authToken = AuthService.getOnlineToken(primaryService)
 
     val newEventId = UUID.randomUUID().toString()
 
@@ -79,22 +79,74 @@
       previousId = previousId,
       application = config.app(),
       session = config.session(),
+      // Taken before the reachability check and the token request, so it is the time of the view.
       timestamp = dateFormat.format(System.currentTimeMillis()),
       userTimeOffset = -TimeUtils.getTimezoneOffset().toLong(),
       viewType = screenName,
       viewParams = properties
     )
 
+    // The event is held before any token request when the service is unreachable.
+    if (!serviceReachability.isReachable(primaryService)) {
+      keepPending(PendingPageView(primaryService, event))
+      return null
+    }
+    // This may throw TokenRetrievalException, which propagates to the caller as declared.
+    val authToken = AuthService.getOnlineToken(primaryService)
+
     val trackUrl = ResourceUrl.ONLINE_SERVICES.getServiceUrl(
       primaryService,
       authToken, PAGE_VIEW_PATH
     )
 
-    // If the post throws, the exception propagates and no id is returned.
+    // If the post throws, the exception propagates, no id is returned and the event is not held.
     api.sendPageViewEvent(trackUrl, event)
+
+    deliverPending(primaryService) { pendingEvent -> api.sendPageViewEvent(trackUrl, pendingEvent) }
 
     return newEventId
   }
+
+  /**
+   * Posts the held events of the given service, oldest first. The current event is already posted
+   * by then, so a failure only ends the delivery and does not reach the caller.
+   */
+  private suspend fun deliverPending(
+    service: Any,
+    post: suspend (PageViewAnalyticsEvent) -> Unit
+  ) {
+    while (true) {
+      val pending = takePending(service) ?: return
+      try {
+        post(pending.event)
+      } catch (e: Exception) {
+        // Any other failure drops the event, as a refused one would block those behind it.
+        if (e is IOException || e is CancellationException) {
+          keepPending(pending, asOldest = true)
+        }
+        if (e is CancellationException) {
+          throw e
+        }
+        return
+      }
+    }
+  }
+
+  private fun takePending(service: Any): PendingPageView? = synchronized(pendingPageViews) {
+    val index = pendingPageViews.indexOfFirst { it.service == service }
+    if (index >= 0) pendingPageViews.removeAt(index) else null
+  }
+
+  private fun keepPending(pageView: PendingPageView, asOldest: Boolean = false) {
+    synchronized(pendingPageViews) {
+      if (asOldest) pendingPageViews.addFirst(pageView) else pendingPageViews.addLast(pageView)
+      if (pendingPageViews.size > MAX_PENDING_PAGE_VIEWS) {
+        pendingPageViews.removeFirst()
+      }
+    }
+  }
+
+  private class PendingPageView(val service: Any, val event: PageViewAnalyticsEvent)
 
   companion object {
     private const val PAGE_VIEW_PATH = "track/pageview"
@@ -102,6 +154,11 @@
     private const val CID_KEY = "cid"
     private const val ISSUE_DATE_KEY = "issueDate"
     private const val CATEGORY_NAME_KEY = "categoryName"
+    private const val MAX_PENDING_PAGE_VIEWS = 20
+    /**
+     * Held events, oldest first. Shared by all instances and guarded by its own lock.
+     */
+    private val pendingPageViews = ArrayDeque<PendingPageView>()
     /**
      * Public screen names that callers can pass as screenName.
      */
